The read loop in DeveloperSerializer is hard to follow. It runs on an int used as a flag, the end-of-input check wraps everything, and the two fields are handled inside inverted nested conditions, with organisationUrl ahead of name and the failure case buried in the middle. The field positions 0 and 1 are also bare numbers repeated in the writing and reading code. Please make the loop read as one plain choice per reported element, and make the positions recognisable by field wherever they are used. What is written, read, recorded as seen or thrown must stay exactly as it is.

The trouble in deserialize is one of shape, not of results. The loop is driven by reading, an int that starts at 1 and is compared with 0 on every pass, so it is a boolean in disguise. The only assignment that ends the loop sits in the last else branch, far from the check for -1 that causes it. To learn when the loop stops, I have to match braces from the top of the body to the bottom.

The branches inside are inverted too. The code asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and throws UnknownFieldException at the deepest point. The organisationUrl case follows that throw, and the name case comes after it in an else. There are really four outcomes: end of input, name, organisationUrl and unknown. They deserve to sit side by side, and a switch on the index says that directly.

The second awkwardness is the bare numbers. In serialize, 0 goes with developer.name and 1 with developer.organisationUrl. In deserialize the same 0 and 1 appear again, both in the comparisons and in the calls to decodeNullableElement, and the masks 1 and 2 are derived from them by hand. Nothing ties these together except the reader's attention. I want NAME_INDEX and ORGANISATION_URL_INDEX as private int constants, plus END_OF_STRUCTURE for -1. Being compile-time constants, they work as case labels, and their place next to descriptor raises no initialisation-order question with the static block.

For the loop itself I read the first index before the while, test it against END_OF_STRUCTURE in the condition, and fetch the next one at the bottom of the body. That removes the flag completely. A while (true) with a labelled break out of the switch would also work, but it needs a label only because break inside a switch leaves the switch. A boolean flag would be the smallest step, yet it keeps the distance between the stop condition and the place where it takes effect. Classic case labels with break also avoid assuming a recent language level.

The order of calls on the reader has to stay the same, because a streaming decoder probably depends on it. Today each pass asks for an index and then decodes that element, and the index -1 leads to no decode at all. With the index fetched before the loop and again after each element, the sequence is identical. The previous value of name or organisationUrl is still passed as the last argument, so a repeated index behaves as it does now.

Take an input whose reader reports 1 and then -1. Under the present code the first pass falls through to the organisationUrl branch and sets seenMask to 2, and the second sets reading to 0. DeveloperEntry then receives 2, a null name and the decoded address. Under the new code the index 1 selects the ORGANISATION_URL_INDEX case, the mask becomes 1 << 1, which is 2, and the next index ends the loop. The constructor gets the same three arguments. If the reader reports 0, 1, -1, both versions end with the mask at 3.

The failure case needs the same care. An index of 5 is neither -1 nor 0 nor 1, so the present code throws UnknownFieldException with 5. In the switch it reaches default and throws the same exception with the same value. In both versions the exception leaves the method before reader.endStructure is called and before any DeveloperEntry is built. An immediate -1 skips the body and yields a mask of 0 with two nulls, again as today.

For the mask I write 1 << NAME_INDEX and 1 << ORGANISATION_URL_INDEX instead of introducing two more constants. The comment above seenMask gives the bits as 1 and 2 and the results as 2 and 3, and all of that stays true, so it can remain. The comment inside the loop speaks of -1, 0 and 1 and has to follow the new names. The remark in childSerializers about order should name the constants as well. The array there holds two identical nullable string serializers, so a swap would not show today, but the order still matters once the two fields differ in type.

A test should pin down the observable contract and not the loop. With a fake reader I would feed the sequences 0, 1, -1 and 1, 0, -1 and expect equal entries with mask 3, then 1, -1 for mask 2, a lone -1 for mask 0, and 5 for UnknownFieldException with endStructure never called. On the writing side, a recording encoder should see the name at index 0 followed by organisationUrl at index 1. All of these should pass before the change as well as after it, which is what I want from a change that only affects readability.

@@ -12,6 +12,13 @@
 
     public static final DeveloperSerializer INSTANCE;
     private static final DescriptorInfo descriptor;
+
+    // Element indices; they follow the order in which the static block adds the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int ORGANISATION_URL_INDEX = 1;
+
+    // Reported by the reader in place of an index once no element is left.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         DeveloperSerializer serializer = new DeveloperSerializer();
@@ -33,8 +40,8 @@
         DescriptorInfo desc = descriptor;
         EncoderStream output = encoder.beginStructure(desc);
         TextSerializer strings = TextSerializer.INSTANCE;
-        output.encodeNullableElement(desc, 0, strings, developer.name);
-        output.encodeNullableElement(desc, 1, strings, developer.organisationUrl);
+        output.encodeNullableElement(desc, NAME_INDEX, strings, developer.name);
+        output.encodeNullableElement(desc, ORGANISATION_URL_INDEX, strings, developer.organisationUrl);
         output.endStructure(desc);
     }
 
@@ -42,31 +49,28 @@
     public final Object deserialize(DecoderSource decoder) {
         DescriptorInfo desc = descriptor;
         StructureReader reader = decoder.beginStructure(desc);
-        int reading = 1;
         String name = null;
         // Bit 1 marks name and bit 2 organisationUrl; input holding only organisationUrl yields
         // mask 2, both fields yield 3.
         int seenMask = 0;
         String organisationUrl = null;
 
-        while (reading != 0) {
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            int index = reader.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    organisationUrl = (String) reader.decodeNullableElement(desc, 1, TextSerializer.INSTANCE, organisationUrl);
-                    seenMask |= 2;
-                } else {
-                    name = (String) reader.decodeNullableElement(desc, 0, TextSerializer.INSTANCE, name);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = 0;
+        // END_OF_STRUCTURE ends the loop; any other undeclared index throws UnknownFieldException.
+        int index = reader.decodeElementIndex(desc);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = (String) reader.decodeNullableElement(desc, NAME_INDEX, TextSerializer.INSTANCE, name);
+                    seenMask |= 1 << NAME_INDEX;
+                    break;
+                case ORGANISATION_URL_INDEX:
+                    organisationUrl = (String) reader.decodeNullableElement(desc, ORGANISATION_URL_INDEX, TextSerializer.INSTANCE, organisationUrl);
+                    seenMask |= 1 << ORGANISATION_URL_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = reader.decodeElementIndex(desc);
         }
 
         reader.endStructure(desc);
@@ -76,7 +80,7 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         TextSerializer strings = TextSerializer.INSTANCE;
-        // Order must match the element indices declared in the descriptor.
+        // Order must match the descriptor: NAME_INDEX first, then ORGANISATION_URL_INDEX.
         return new ValueSerializer[]{SharedHolder.nullable(strings), SharedHolder.nullable(strings)};
     }
 
